The played and cancel broadcasts for an ad video copy the same five ad-item extras line for line, so adding or renaming an extra means touching both and risks the two drifting apart. The two broadcasts should share one definition of the ad-item payload and send exactly the extras they send now.

Right now broadcastStop and broadcastVideoEnded each build an Intent for their own action and attach the same five extras ("type", "iserial", "main_cost", "sub_cost", "package_name") from the matching fields. Each then sends it through LocalBroadcastManager. The only difference between the two blocks is the action string. The service receiving these probably reads both with the same keys, so a key that changes in one method and not the other would break one path quietly. The Javadoc on broadcastStop already promises "the same extras as the played one", and today that promise holds only because the lines were copied.

I want a single private method that takes the action, builds the Intent, puts the five extras on it and sends it. Both broadcast methods then call that method. One alternative is a method that only returns the filled Intent and leaves sending to each caller. That would still repeat the send line for no gain, because both callers send at once and in the same way. Another is to merge the two broadcast methods behind a flag. That would blur broadcastVideoEnded, which PlayerStateListener calls by name, so I keep it package-private and final with its name unchanged.

The order inside broadcastStop stays the same: AdItemStore deletes the item by serial first, and the cancel broadcast goes out afterwards. Null fields still pass through as null extras, exactly as before. No comment becomes false. The Javadoc on broadcastStop still describes the behaviour, and the new method gets a short one of its own. A test should capture both broadcasts and check that each carries its own action and the same five keys with the field values.

Take serial "42" and type "video". Today onStop with the video unfinished and the activity finishing sends actionRequestCancelAdItem with iserial "42" and type "video", and the video end sends actionAdVideoPlayedNotification with the same pair. After the change, both come from the shared method and carry identical extras, so nothing a receiver sees is different.

@@ -76,13 +76,7 @@
 
         AdItemStore.getInstance(this).deleteBySerial(serial);
 
-        Intent intent = new Intent(AdpocketManagerService.actionRequestCancelAdItem);
-        intent.putExtra("type", type);
-        intent.putExtra("iserial", serial);
-        intent.putExtra("main_cost", mainCost);
-        intent.putExtra("sub_cost", subCost);
-        intent.putExtra("package_name", packageName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendAdItemBroadcast(AdpocketManagerService.actionRequestCancelAdItem);
     }
 
 
@@ -91,7 +85,15 @@
      */
     final void broadcastVideoEnded(){
 
-        Intent intent = new Intent(AdpocketManagerService.actionAdVideoPlayedNotification);
+        sendAdItemBroadcast(AdpocketManagerService.actionAdVideoPlayedNotification);
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying the ad item fields as extras.
+     */
+    private void sendAdItemBroadcast(String action){
+
+        Intent intent = new Intent(action);
         intent.putExtra("type", type);
         intent.putExtra("iserial", serial);
         intent.putExtra("main_cost", mainCost);
